The test for the stored-message screen checks only part of what the screen shows. The second row's text is never read, so a list that repeats the newest message would still pass. The comment promises that tapping a used coupon starts nothing, but nothing checks that. The empty view is only checked after clearing, so a screen that always shows it would also pass. The clear confirmation is never checked to appear or to close, and nothing checks that both messages share one notification. The test should pin down all of this visible behaviour.

The test sends the two backend messages oldest first as JPush broadcasts and taps the notification they leave behind. It opens the message screen from the recorded intent and then looks at the screen. Today it checks the row count, checks that the first row's content text contains "20元", and checks that tapping that row starts the coupon list. It checks the toast text after tapping the second row. After confirming the clear action it checks that the list is gone, the empty view is visible and the store is empty. Each of these is correct as far as it goes, but several of them can pass when the screen is wrong.

The clearest gap is the used row. The comment above the second click says no activity starts and only the already-redeemed toast appears. The only assertion is on ShadowToast.getTextOfLatestToast(). An adapter that showed the toast and then opened the coupon list anyway would still pass, which is the exact bug the used flag exists to prevent. The wallet intent from the first click has already been taken with getNextStartedActivity(). So after the second click, shadowOf(activity).getNextStartedActivity() should return null, and I will assert that with assertNull. "Only the toast" should also mean one toast and not one per handler. I will read ShadowToast.shownToastCount() before the click and require exactly one more after it. I use a count taken just before the click and not an absolute number, because login() or the broadcast handling may show toasts of their own. I do not want the test to depend on those.

The second row is the next weak spot. The test proves the newest message is on top by reading row 0, but it never reads row 1. A screen that sorts correctly but binds the same message to every row would pass, and so would a duplicated newest message with the count still at 2. I will read R.id.label_content from list.getChildAt(1) the same way the first row is read, and require it to contain "10元". With the messages as given, row 0 should read as the 20-yuan coupon and row 1 as the 10-yuan one. Today only the first half is checked. Afterwards both are, and a duplicated row fails on the second assertion.

The clearing checks have a similar weakness. Right after the dialog is confirmed they assert View.GONE on the list and View.VISIBLE on R.id.container_empty. They never show that these values changed. A layout whose empty view is visible from the start would pass the last half of the test unchanged. So while the two rows are on screen, I will check that the list is VISIBLE and the empty container is GONE. Then the later assertions describe a real switch. I chose GONE and not just "not visible" because that is the state the clear action itself gives the list. The screen most likely toggles the two views between the same two values, probably through ListView's own empty-view handling or a matching pair of setVisibility calls. Either way the empty view is GONE while rows exist.

The confirmation dialog is used but not tested. The test clicks the title bar action, takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button in one chain. If the action cleared at once and some older dialog happened to be the latest, the chain could still run. I will keep the dialog in a local AlertDialog, confirm that it is showing, and confirm that the list still has 2 rows before accepting. That pins down that clearing waits for the user. After the looper is idled, the dialog should no longer be showing. A positive button on a platform AlertDialog dismisses it through a posted message, and the existing idle() call already drains that message. So the assertFalse fits in next to the view checks, and the comment about draining the looper needs to name the dialog as well.

The notification gets one extra check. Both broadcasts are handled one at a time, and the test then fetches a single notification by R.id.notification_jpush. It never checks that the second message replaced the first rather than adding another entry. I will assert that shadowOf(manager).size() is 1 before the content intent is sent. If the receiver starts posting one notification per message, the user would see two entries in the shade for one screen. The test should say so. That assertion rests on the receiver posting both messages under the same id without a tag, which is probably true because the test already retrieves the notification by that id alone.

I considered splitting this into several smaller tests: one for ordering, one for the used row, one for clearing. I decided against it. The setup gives two coupons through the backend, waits between them so their creation times differ, fetches and edits the list and replays the broadcasts. That is slow and stateful, and the existing test was written as one walk through the screen, as a user would experience it. Adding assertions at the points where the user would look keeps that structure. Splitting would repeat the backend calls three times.

Only Robolectric and JUnit calls that are part of libraries the file already uses are involved. The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. ShadowToast, ShadowAlertDialog and the notification manager shadow are already imported or already reached through shadowOf. No other imports change.

Several comments need updating so that they stay true. The header describing the test should mention that a used row starts nothing and shows one toast. It should also mention the shared notification, the empty view hidden while rows exist, and that the clear action asks first and closes its dialog. The comment above the used-row click can now say that exactly one toast appears, since that is what is asserted. The comment before idle() should say that the dialog, like the views and the store, is checked only after the looper drains.

No existing check is loosened or dropped. The "20元" check, the coupon-list intent, the toast text, the final visibility values and the empty store all stay exactly as they are. Each new assertion sits next to the one it strengthens, so a failure points at a specific part of the screen.

One ordering detail matters. The assertNull call has to come before any further started-activity read, and it does, because after it the test only checks the toasts and then clicks the title bar action. The list-count check inside the dialog step uses list.getCount(), which the test already relies on. It reads the adapter and not the children, so it stays at 2 while the dialog is open.

@@ -3,8 +3,10 @@
  * stored-message screen from the notification they post. Two coupons are given first, and the
  * message list is read back from the backend. One message is marked used, and the messages are
  * sent oldest first so that the newest arrives last. The test checks that rows are shown newest
- * first and that a coupon row opens the coupon list unless it is used. It also checks that the
- * clear action, once confirmed, hides the list, shows the empty view and deletes the stored
+ * first and that a coupon row opens the coupon list unless it is used, in which case nothing
+ * starts and a single toast is shown. It also checks that both messages share one notification,
+ * that the empty view stays hidden while rows exist, and that the clear action asks first and,
+ * once confirmed, closes its dialog, hides the list, shows the empty view and deletes the stored
  * messages.
  */
 package com.meldarix.kuaixiu.activity;
@@ -13,6 +15,8 @@
 import static com.meldarix.kuaixiu.TestSupport.backendAs;
 import static com.meldarix.kuaixiu.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
         }
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under the same id, so the newer one replaces the older notification
+        // instead of stacking a second entry in the shade.
+        assertEquals(1, shadowOf(manager).size());
         // Sending the PendingIntent records the started activity on the application, which is why
         // it is read from the application's shadow and not from an activity's.
         shadowOf(manager).getNotification(R.id.notification_jpush).contentIntent.send();
@@ -85,20 +92,36 @@
         assertEquals(2, list.getCount());
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.label_content)).getText().toString();
         assertTrue(first, first.contains("20元"));
+        // The older message sits below the newer one, so the second row carries the 10-yuan
+        // coupon and not a copy of the first.
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.label_content)).getText().toString();
+        assertTrue(second, second.contains("10元"));
+        // While there are rows, the list is shown and the empty view is not, so the visibility
+        // checks after clearing show a real change.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_empty).getVisibility());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent wallet = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponListActivity.class.getName(), wallet.getComponent().getClassName());
-        // Row 1 holds the message marked used, so no activity starts and only the already-redeemed
-        // toast appears.
+        // Row 1 holds the message marked used, so no activity starts and exactly one toast, the
+        // already-redeemed one, appears.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您已经兑换过了", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.title_bar_text_action).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The clearing runs after the dialog's button handler, so the looper must drain before the
-        // views and the store are checked.
+        // Clearing asks first: the rows stay until the confirmation is accepted.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, list.getCount());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The clearing and the dialog's dismissal run after the button handler, so the looper must
+        // drain before the dialog, the views and the store are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_empty).getVisibility());
         // Checks the stored messages themselves, not just the view, so that reopening the screen
